Serialize promises to return null when the request cannot be built, but a malformed key in m_pushList breaks that promise. A key of "&" (or "&&") makes it throw ArrayIndexOutOfBoundsException out to the caller. A null key throws NullPointerException. Keys such as "" or "&1" quietly send a subscription whose Code is empty, which cannot match any alarm.

Keys without a usable alarm code should make Serialize return null, as other build failures already do. Valid keys, including "A", "A&1" and "A&", must serialize exactly as today.

Today the Subscribes loop splits each m_pushList key with en.getKey().split("&"). It takes str[0] as Code and, when there is a second part, str[1] as SubCode; otherwise it puts JSONObject.NULL. The whole table is built inside a try that only catches JSONException, and the documented contract is that Serialize returns null when building the JSON fails. The caller hands the result of Serialize straight to TransmitInfoForWeb, so whatever escapes from Serialize escapes into the push setup path.

The weakness lies in how String.split treats degenerate input. It drops trailing empty strings, so "&".split("&") and "&&".split("&") both return an empty array. The str[0] access then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so neither catch block sees it, and Serialize throws instead of returning null. A HashMap also accepts a null key, and en.getKey().split then throws NullPointerException the same way. The milder cases never throw. "" gives [""] and "&1" gives ["", "1"], so the request goes out with Code "". That is a subscription the device has no alarm for, and nothing tells the caller.

I want every one of these cases to end the same way as the failures Serialize already reports: print the stack trace and return null. The simplest way is to raise a JSONException with a short message for a key that has no usable code. The existing catch (JSONException e1) block then handles it without any new error path. I will put the parsing in a small private static helper so the loop stays readable. The helper returns a two-element array of code and sub-code, with null standing for "no sub-code". The loop keeps mapping that null to JSONObject.NULL, so the SubCode key still appears with a null value.

The code itself suggests another option: skip the bad entry with continue and still send the rest. I am rejecting it. It would silently send a smaller subscription set than the caller asked for. The caller would think all its alarm codes were registered, with no sign that one was lost. Returning null fits what Serialize already does for any other build problem, and the caller probably already treats a null result as a failed request because a JSONException could produce one before. I am also not touching the rule that only the first two parts count. The comment documents that "A&1&2" drops "2", and callers may rely on it.

Edge cases I checked against split's behaviour. "A" still gives Code "A" and SubCode null. "A&" still gives ["A"], so SubCode stays null exactly as now. "A&&1" still gives ["A", "", "1"], so SubCode stays "" and the rest is dropped. The helper preserves each of these because it only adds a rejection when the array is empty or its first element is empty. A null key is checked before splitting. Because HashMap iteration order is undefined, a bad key may be reached before or after valid ones. That does not matter, since any bad key makes the whole call return null.

Two examples. With m_pushList holding "&" mapped to [0], the present lines throw ArrayIndexOutOfBoundsException out of Serialize. With the new lines the helper throws JSONException("push list key has no alarm code: &"), the first catch prints it, and Serialize returns null. With "A&1" mapped to [0, 3], both versions produce {"Code":"A","SubCode":"1","Indexs":[0,3]} in Subscribes.

Besides the loop and the helper, two comments become incomplete and need updating. The m_pushList javadoc should state that the code part must be non-empty and the key non-null, otherwise Serialize returns null. The Serialize javadoc should name these keys as one of the ways building fails. The loop comment giving the "A&1" example stays true but should now refer to the parsed parts rather than the raw split.

A test should pin down several things. Keys "&", "&&", "", "&1" and a null key each make Serialize return null without throwing. "A", "A&" and "A&1" serialize with the same Code and SubCode values as before, SubCode being JSON null for the first two. "A&1&2" still yields SubCode "1". An empty m_pushList still yields an empty Subscribes array.

@@ -35,8 +35,9 @@
     public String	                   m_passWord;
     public String	                   m_registerId;
     /**
-     * Each key is an alarm code, optionally followed by & and a sub-code. Each value is a list of
-     * indexes, or null to send no Indexs.
+     * Each key is an alarm code, optionally followed by & and a sub-code. The code part must not
+     * be empty and the key must not be null; otherwise Serialize returns null. Each value is a
+     * list of indexes, or null to send no Indexs.
      */
     public HashMap<String, ArrayList<Integer>>	m_pushList;
     
@@ -50,7 +51,8 @@
     /**
      * Returns UTF-8 JSON shaped
      * {"method":"configManager.setConfig","params":{"name":"MobilePushNotification","table":{...},"channel":-1}};
-     * returns null if building the JSON fails.
+     * returns null if building the JSON fails, including when a m_pushList key is null or has an
+     * empty alarm code (such as "", "&" or "&1").
      */
     public byte[] Serialize()
     {
@@ -85,11 +87,12 @@
                 JSONObject ob = new JSONObject();
                 // Example: key "A&1" gives Code "A" and SubCode "1", and a key without & gives a
                 // JSON null SubCode. Only the first two parts are used, so "A&1&2" drops "2".
-                String str[] = en.getKey().split("&");
-                ob.put("Code", str[0]);
+                // A key without a usable code throws JSONException and Serialize returns null.
+                String parts[] = splitPushKey(en.getKey());
+                ob.put("Code", parts[0]);
                 // JSONObject.NULL keeps the SubCode key in the output with a null value, whereas
                 // putting a Java null would leave the key out.
-                ob.put("SubCode", str.length > 1 ? str[1] : JSONObject.NULL);
+                ob.put("SubCode", parts[1] != null ? parts[1] : JSONObject.NULL);
                 if (en.getValue() != null)
                 {
                     // The list is turned into a JSON array of numbers; e.g. [0, 3] is written as
@@ -128,4 +131,25 @@
             return null;
         }
     }
+    
+    /**
+     * Splits a m_pushList key into its alarm code and optional sub-code. The result always has
+     * two elements; the second is null when the key has no sub-code. Parts after the second are
+     * dropped. A null key, or a key whose code part is empty (such as "", "&" or "&1"), throws
+     * JSONException so that Serialize returns null instead of throwing or sending an empty Code.
+     */
+    private static String[] splitPushKey(String key) throws JSONException
+    {
+        if (key == null)
+        {
+            throw new JSONException("push list key is null");
+        }
+        // split drops trailing empty strings, so "&" and "&&" give an empty array.
+        String str[] = key.split("&");
+        if (str.length == 0 || str[0].length() == 0)
+        {
+            throw new JSONException("push list key has no alarm code: " + key);
+        }
+        return new String[] { str[0], str.length > 1 ? str[1] : null };
+    }
 }
